DoubleRangeParam merges the ranges of one parameter and also keeps a separate span with inclusion flags for every target ID, but callers have no way to ask for those per-target spans. They can only get a parameter covering all targets together, which says nothing about which target a value applies to. Callers should be able to test a value against one target's span, honouring excluded ends, list the targets whose span holds a value in the order they were first added, and obtain the parameter limited to one target. A target without ranges holds no value and yields no parameter. Existing results must not change.

The class already does the hard part of this. While ranges are added, it looks up an entry for the target ID, creates one if none exists, and keeps a minimum, a maximum and two inclusion flags there. The field comment says each entry is merged the same way as the overall span. But the map is private, its entry type is a private nested class, and createParam only uses minValue and maxValue. The per-target knowledge is collected and then stays locked inside.

The consequence shows as soon as two targets share a parameter but cover different stretches of it. Suppose target A has the range from 0 included to 10 excluded, and target B has 5 to 20 with both ends included. The overall span is 0 to 20. With a bound value of 12, createParam returns a ParamDouble holding 12 with limits 0 and 20. That is right for the parameter as a whole, but it does not tell a caller that 12 is meaningless for A.

Three questions seem worth answering from the data that is already there: does this target's span hold this value, which targets hold it, and what does the parameter look like when only one target counts. I want all three to read the same map, so that they cannot disagree with each other about what a target's span is.

The membership test belongs on IdBounds, because that is where the ends and their flags live together. A value is inside when it is strictly above the minimum, or equal to it with minFlag set, and the mirror condition holds at the maximum. For A, 0 is inside and 10 is not, since its upper end is excluded. For B, both 5 and 20 are inside.

I write that test as two positive conditions rather than as a chain of rejections. If it returned false for values below or above and true otherwise, a NaN would slip through, because every comparison with NaN is false. With the positive form NaN satisfies neither side and is reported as outside. Nothing special has to be written for it; the order of the logic takes care of it.

There is one limit I have to state openly in the comment. An entry stores a span, not the individual ranges. If a target gets 0 to 2 and later 5 to 10, its span is 0 to 10 and the value 3 counts as inside. Keeping every range would make gaps visible, but then the new test would contradict the limits of the parameter built from the same entry. The class is about merging ranges into one span, so I keep that meaning and document it.

For the listing I need the target IDs back, not just their bounds, and callers will want a stable result. A plain HashMap gives no useful iteration order. A LinkedHashMap keeps keys in the order they are first inserted, and putting an entry only when none exists means a later range for the same target does not move it. Lookups by key behave as before, so the way ranges are added is unaffected by the swap.

Since the map declaration has to change anyway, I give it type parameters. That makes the cast on lookup in addRange unnecessary, and it lets the listing walk typed entries instead of casting both key and value. The merging itself I leave alone: it already produces the spans I need, and rearranging it would mix a second purpose into this work.

The per-target parameter should follow the same rule as the overall one: take the current value, pull it up to the minimum or down to the maximum, and hand the limits to ParamDouble. Copying those lines would leave two clamping rules to keep in step, so I move them into a private helper that receives the two limits. createParam passes minValue and maxValue, and the new method passes the limits of the entry. For the example above, createParam still gives 12 within 0 to 20, while the parameter for A gives 10 within 0 to 10 and the one for B gives 12 within 5 to 20.

Excluded ends deserve a thought here. The ParamDouble call takes a value and two numeric limits, and no inclusion flags. So the parameter for A can hold exactly 10 although the membership test says 10 is outside A. The overall parameter has the same property today, because its clamping ignores the flags too. Nudging the value to the next smaller double would invent a number nobody set, so I keep the clamping as it is and say in the comment that an excluded end can be the result.

An unknown target needs an answer in each case. The membership test returns false, and the listing never mentions it, which both follow naturally from there being no entry. For the parameter I considered throwing a RuntimeException, but asking about a target that has no range on this parameter is an ordinary question rather than a broken state. Returning null, documented, matches what a map lookup says. Falling back to the overall span would be worse, because the caller could not tell that the target is not covered.

I give the per-target parameter method its own name instead of overloading createParam. The existing method implements the interface, and a distinct name keeps it clear at the call site which span is meant. As for callers, RangeRegistry constructs the object, adds ranges and sets the bound definition, and none of those signatures move. The new methods are additions on the class only; I do not touch the RangeParam interface, since other implementations probably exist and would have to follow.

The list is a fresh ArrayList on each call, so a caller may sort or empty it without disturbing the stored entries. It also takes the value as an argument instead of reading the bound one. That way a caller can ask about a value it is only considering, and one that wants the current state passes the result of getValue.

A test should pin the A and B example. At 12 the listing gives only B, at 7 it gives A then B, and at 10 it gives only B because A excludes that end. Adding another range for A afterwards must not move A behind B. It should check that a target never added yields false and null, that NaN is outside every span, and that the value 3 is inside after 0 to 2 and 5 to 10 are merged. Finally it should confirm that createParam still returns 12 with limits 0 and 20, so the shared clamping helper is shown to leave the overall result alone.

@@ -2,11 +2,15 @@
  * Merges each Range that targets one parameter into a single numeric span. addRange widens the
  * overall minimum and maximum as well as a span kept per target ID, and createParam turns the
  * merged span into a ParamDouble. That ParamDouble's value comes from an optional bound definition
- * and is clamped into the span. All ranges must share one target parameter.
+ * and is clamped into the span. All ranges must share one target parameter. The span of a single
+ * target ID can also be tested against a value or turned into a ParamDouble of its own.
  */
 package jp.lanlanex.model3Dp.parts.range;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.lanlanex.framework.ID;
 import jp.lanlanex.framework.ID;
@@ -40,9 +44,9 @@
     private boolean initialMaxFlag = false;
     /**
      * Keyed by target ID, each entry keeps its own span and inclusion flags, merged the same way
-     * as the overall ones.
+     * as the overall ones. Iteration follows the order in which the targets were first added.
      */
-    private HashMap perIdBounds = new HashMap();
+    private LinkedHashMap<ID, IdBounds> perIdBounds = new LinkedHashMap<ID, IdBounds>();
     private ParamDefDouble paramDef;
     private boolean enabled = true;
 
@@ -76,7 +80,7 @@
             else if (end == maxValue) {
                 maxFlag |= r1.isIncludeEnd();
             }
-            IdBounds b = (IdBounds)perIdBounds.get(targetId);
+            IdBounds b = perIdBounds.get(targetId);
             if (b == null) {
                 b = new IdBounds();
                 perIdBounds.put(targetId, b);
@@ -107,6 +111,29 @@
         return this.paramId;
     }
 
+    /**
+     * Whether the value lies within the span merged for one target. An end belongs to the span
+     * only if a range reaching it includes it. Only the span is kept, so a gap between two ranges
+     * of the same target counts as inside. A target without ranges holds no value.
+     */
+    public boolean isInRange(ID targetId, double value) {
+        IdBounds b = perIdBounds.get(targetId);
+        return b != null && b.contains(value);
+    }
+
+    /**
+     * The IDs of all targets whose span holds the value, in the order in which they were first
+     * added. The list is a new one on each call and is empty if no target matches.
+     */
+    public List<ID> getTargetsInRange(double value) {
+        List<ID> targets = new ArrayList<ID>();
+        for (Map.Entry<ID, IdBounds> entry : perIdBounds.entrySet()) {
+            if (entry.getValue().contains(value))
+                targets.add(entry.getKey());
+        }
+        return targets;
+    }
+
     public void setParamDef(ParamDefDouble paramDef) {
         this.paramDef = paramDef;
     }
@@ -124,14 +151,30 @@
     // implementation of ParamSource
     @Override
     public IParam createParam() {
+        return createClampedParam(this.minValue, this.maxValue);
+    }
+
+    /**
+     * Like createParam, but limited to the span of one target. Returns null if no range was added
+     * for that target. As in createParam, clamping ignores the inclusion flags, so the value can
+     * equal an end that isInRange reports as outside.
+     */
+    public IParam createTargetParam(ID targetId) {
+        IdBounds b = perIdBounds.get(targetId);
+        if (b == null)
+            return null;
+        return createClampedParam(b.min, b.max);
+    }
+
+    private IParam createClampedParam(double min, double max) {
         // Example: a value of 12 with a span of 0 to 10 becomes 10, and without a bound definition
         // the value is 0 before clamping.
         double v = getValue();
-        if (v < this.minValue)
-            v = this.minValue;
-        if (v > this.maxValue)
-            v = this.maxValue;
-        return new ParamDouble(getParamId(), v, minValue, this.maxValue);
+        if (v < min)
+            v = min;
+        if (v > max)
+            v = max;
+        return new ParamDouble(getParamId(), v, min, max);
     }
 
     private static class IdBounds {
@@ -139,5 +182,14 @@
         double max = Double.NEGATIVE_INFINITY;
         boolean minFlag = false;
         boolean maxFlag = false;
+
+        /**
+         * A value equal to an end counts only if that end is included. NaN is never contained.
+         */
+        boolean contains(double value) {
+            boolean aboveMin = value > min || (minFlag && value == min);
+            boolean belowMax = value < max || (maxFlag && value == max);
+            return aboveMin && belowMax;
+        }
     }
 }
